The street panorama screen always opens facing whatever direction the panorama service picks by default. Callers that already know which way the user should look, such as a marker placed across the street or a point of interest on one side of a road, cannot ask for that. The user then has to drag the view around to find what they came to see. Callers should be able to give an optional starting direction in compass degrees. Any value, including negatives or values past a full turn, should be accepted sensibly. Existing launches without a direction must behave exactly as they do now.

Today the screen is started through a single static `startActivity(Context, LatLng)`. It puts the point into the Intent under "latlng" and nothing else. `initData` reads that point, sets the image definition, registers the activity as listener and calls `showPanoramaView`, which hands longitude and latitude to `setPanorama`. Nothing anywhere says which way the camera should face. Whatever the panorama service chooses is what the user sees. The `onLoadPanoramaEnd` callback only makes the view visible. So there is no path by which a caller's knowledge of direction can reach the view.

The wanted option is a starting heading in degrees clockwise from north. The panorama view has its own heading setter, `setPanoramaHeading`, so the activity only needs to carry a number from the caller to that call at the right moment. I keep the existing two-argument `startActivity` exactly as its callers use it. The home screen and the street-view fragment both call it with a point, and the tests call it with a point too. I add a three-argument overload that takes a `float heading`. The two-argument form simply delegates with `Float.NaN`, meaning "no heading". NaN is a natural sentinel for a float that is otherwise free to take any finite value, and it avoids a separate boolean extra.

Only finite headings are stored, under a new "heading" key. An infinite or NaN heading puts nothing in the Intent. A plain launch therefore produces exactly the same Intent as before, with just the "latlng" extra. Anything that inspects the launched Intent sees no difference, and the "latlng" key stays untouched because the screen's readers rely on it.

Headings are normalised into [0, 360) before they are stored. Callers will compute bearings in different ways, and negative values and values past a full turn are both likely. Java's `%` keeps the sign of the dividend, so I add 360 when the remainder is negative. That alone has a float edge: a tiny negative such as -1e-6 becomes 360 - 1e-6, which rounds to exactly 360.0f. So I map any result at or above 360 back to 0. Under the new lines, -90 becomes 270 and 450 becomes 90, while 720 and -0.000001 both come out as 0. Under the present lines none of this exists, and every launch faces the default direction.

`initData` reads the extra with `getFloatExtra("heading", Float.NaN)` and normalises it again if it is finite. An Intent built by hand, not through the helper, could otherwise carry an out-of-range or infinite value. Reading it here, next to the point, keeps all Intent parsing in one place.

The harder question is when to apply the heading. The obvious spot is right after `setPanorama` in `showPanoramaView`. But loading is asynchronous: the listener exists precisely because `onLoadPanoramaBegin` and `onLoadPanoramaEnd` arrive later. A heading set before the panorama arrives would probably be overwritten by the new panorama's default facing. So I apply it in `onLoadPanoramaEnd`, inside the `runOnUiThread` block that already makes the view visible. There the view is known to hold a loaded panorama, and the call runs on the UI thread like the other view updates.

The heading should apply once. After it is used I reset `mHeading` to NaN. Later loads, probably triggered when the user follows links to neighbouring panoramas, then keep whatever direction the user has turned to rather than snapping back. If the first load fails, `onLoadPanoramaError` runs instead. The heading simply stays unused, which is harmless because the view is hidden and no further load is requested. Without a network, `showPanoramaView` never calls `setPanorama`, so no load-end callback comes and the heading is again never applied.

The fallback to `MyApplication.currentPoi` is unaffected. A caller that passes a null point with a heading gets the current POI facing that direction. That is reasonable and needs no special case. The comments need small updates. The class header should mention the optional direction. The comment on the two-argument `startActivity` should say it stores no heading. The new overload gets its own comment covering normalisation and the non-finite case.

A test should pin down a few things. A launch through the old helper carries no "heading" extra. A launch with -90 carries 270.0f and one with 450 carries 90.0f. A NaN or infinite heading is dropped. The normalisation helper is package-visible and static, so it can be checked directly for 360, -0.000001 and 0. If the test setup can drive the listener, calling `onLoadPanoramaEnd` twice should set the heading on the view only the first time.

@@ -1,6 +1,7 @@
 /*
  * Shows a street panorama for a point passed in the launching Intent, falling back to the app's
- * current POI when none is usable. initData reads the point, configures the panorama view and
+ * current POI when none is usable. Callers may also pass a starting heading in compass degrees,
+ * which is applied once the first panorama has loaded. initData reads the point, configures the panorama view and
  * registers this activity as its listener before loading, and the listener callbacks then show or
  * hide the view. Pause, resume and destroy are forwarded to the panorama view so it follows the
  * activity lifecycle.
@@ -27,8 +28,12 @@
 
 public class PanoramaActivity extends BaseActivity<ActivityPanoramaBinding> implements PanoramaViewListener {
 
+    private static final String EXTRA_HEADING = "heading";
+
     private LatLng mLatlng;
     private PanoramaView mPanoramaView;
+    /** Starting heading in degrees within [0, 360), or NaN when none was requested or it was used. */
+    private float mHeading = Float.NaN;
 
     /**
      * 开始查看街景图像
@@ -58,12 +63,37 @@
 
     /**
      * Stores the point under "latlng", the same key initData reads; a null latLng makes
-     * showPanoramaView use the current POI.
+     * showPanoramaView use the current POI. No heading is stored, so the panorama keeps its
+     * default facing.
      */
     public static void startActivity(Context context, LatLng latLng) {
+        startActivity(context, latLng, Float.NaN);
+    }
+
+    /**
+     * Like startActivity(Context, LatLng), and also asks the view to face heading degrees
+     * clockwise from north once the panorama has loaded. Any finite heading is normalised into
+     * [0, 360); NaN or an infinite heading stores nothing and leaves the default facing.
+     */
+    public static void startActivity(Context context, LatLng latLng, float heading) {
         Intent intent = new Intent(context, PanoramaActivity.class);
         intent.putExtra("latlng", latLng);
+        if (!Float.isNaN(heading) && !Float.isInfinite(heading)) {
+            intent.putExtra(EXTRA_HEADING, normalizeHeading(heading));
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps any finite heading into [0, 360), so -90 becomes 270 and 450 becomes 90.
+     */
+    static float normalizeHeading(float heading) {
+        float h = heading % 360f;
+        if (h < 0) {
+            h += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360, which is north again.
+        return h >= 360f ? 0f : h;
     }
 
     @Override
@@ -74,6 +104,11 @@
     @Override
     public void initData() {
         mLatlng = getIntent().getParcelableExtra("latlng");
+        float heading = getIntent().getFloatExtra(EXTRA_HEADING, Float.NaN);
+        // An Intent built without the helper may carry an unnormalised or non-finite value.
+        mHeading = Float.isNaN(heading) || Float.isInfinite(heading)
+                ? Float.NaN
+                : normalizeHeading(heading);
         mPanoramaView = findViewById(R.id.pv_panorama);
         // Middle image definition is requested before any panorama is set.
         mPanoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
@@ -95,7 +130,16 @@
     @Override
     public void onLoadPanoramaEnd(String s) {
         // Listener callbacks are moved onto the UI thread before they touch the view.
-        runOnUiThread(() -> mPanoramaView.setVisibility(View.VISIBLE));
+        runOnUiThread(() -> {
+            mPanoramaView.setVisibility(View.VISIBLE);
+            // The requested heading is applied once, after the panorama has loaded, so the
+            // panorama's own default facing does not replace it; later loads keep whatever
+            // direction the user has turned to.
+            if (!Float.isNaN(mHeading)) {
+                mPanoramaView.setPanoramaHeading(mHeading);
+                mHeading = Float.NaN;
+            }
+        });
     }
 
     @Override
